When the app fails to reach the home screen in a test, the login wait gives up after twenty seconds with only "timed out waiting". That tells the reader nothing about what was still missing. The login activity may not have finished. The menu, a menu's card details or the project version may not have loaded. Each cause means hunting in a different loader. The timeout failure should state what was still outstanding at that moment, so a broken loader is obvious from the test output. Other waits must keep working exactly as they do now.

`idleUntil` loops over the main looper, sleeps 5 ms between checks and, once 20000 ms have passed, throws an `AssertionError` with the fixed text "timed out waiting". `login` uses it with a condition that ANDs two things: `login.get().isFinishing()` and `allListsLoaded()`. `allListsLoaded` in turn returns false on any of several grounds:
- the card-details map is null,
- the nav drawer list is null,
- a type-1 item other than "Setting" has no entry in the map,
- the project version is null.

All of these collapse into one boolean, so the failure cannot say which one held.

I want the timeout to carry a description of what is still pending. The description has to be computed at the moment of the timeout, not when the wait starts, because it should reflect the final state. So the natural shape is a second callable, one returning a String, that `idleUntil` consults only when it gives up.

The existing one-argument `idleUntil` is used all over the tests, often with lambdas, so it must keep its signature and behaviour. It becomes a thin delegate to a two-argument form that passes null for the status. A small helper then builds the message. With no status, or a status that returns null, the text stays exactly "timed out waiting". Otherwise the status is appended after a colon. Calling the status inside the existing try block means an exception it throws is wrapped in `RuntimeException` like any other, which matches how condition failures are handled today.

For the list checks I considered giving `allListsLoaded` a companion that duplicates its logic in words. Two copies of the same rules would drift apart, though. Instead I move the rules into one method, `pendingLists`, which returns null when everything is loaded and a description otherwise. `allListsLoaded` becomes `pendingLists() == null`.

The boolean result is identical in every case. A null map or null drawer list still means not loaded. A missing id for a type-1, non-"Setting" item still means not loaded. A null project version still means not loaded. The only internal difference is that the loop now collects every missing id instead of stopping at the first, which does not change the boolean. It keeps calling `getNavDrawerItemsList()` twice, as it does now, rather than guessing at its exact return type for a local variable.

In `login` the status callable also reports whether `LoginActivity` is still not finishing. If it is not finishing and lists are also pending, both facts are joined with a semicolon. If the activity is finishing and nothing is pending, which can only happen in a race between the final check and the timeout, the status returns null and the plain message is kept.

Take an example. Suppose the drawer holds type-1 items "A" and "B" and the map only ever gets "A", while the login activity has finished. Today the test fails after twenty seconds with "timed out waiting". With the new lines it fails with "timed out waiting: no card details for menu ids [B]". Now suppose the project version loader never completes but everything else does. Today the message is again the bare text. Afterwards it reads "timed out waiting: project version not loaded". If the map itself never appears, the message names that first, since the map check comes before the others, just as in the current condition.

Beyond the method bodies, the only other requirement is the imports for `ArrayList` and `List`. Callers that use `launch`, `login`, `resetDatabase` or the one-argument `idleUntil` see no change unless a login wait times out, and then only the error text grows. A test for this helper could pin down that `allListsLoaded` and `pendingLists() == null` agree. It could also check that a deliberately unsatisfiable condition with a status of "x" fails with "timed out waiting: x", and one without a status still fails with the bare text. The latter takes the full twenty seconds, so it belongs among slow tests if it is written at all.

@@ -20,7 +20,9 @@
 import com.belvitec.geekibuti.util.Utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,14 @@
 
     /** Runs the main looper until the condition holds; background tasks run on real threads. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but on timeout the error also carries what {@code status}
+     * reports at that moment, so a failing test says what it was still waiting for.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> status) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -43,13 +53,18 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(status));
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String timeoutMessage(Callable<String> status) throws Exception {
+        String detail = status == null ? null : status.call();
+        return detail == null ? "timed out waiting" : "timed out waiting: " + detail;
     }
 
     /** The app keeps its database helper and panel state in static fields; each test starts afresh. */
@@ -81,6 +96,16 @@
             public Boolean call() {
                 return login.get().isFinishing() && allListsLoaded();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String pending = pendingLists();
+                if (!login.get().isFinishing()) {
+                    return pending == null ? "LoginActivity is not finishing"
+                            : "LoginActivity is not finishing; " + pending;
+                }
+                return pending;
+            }
         });
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertNotNull(next);
@@ -97,15 +122,30 @@
     }
 
     static boolean allListsLoaded() {
+        return pendingLists() == null;
+    }
+
+    /** Says which of the lists the home screen needs are still missing, or null once all are loaded. */
+    static String pendingLists() {
         Map<String, ?> map = CardDetailsManager.getInstance().getMenuIdCardDetailsListMap();
-        if (map == null || MenuManager.getInstance().getNavDrawerItemsList() == null) {
-            return false;
+        if (map == null) {
+            return "card details map not loaded";
         }
+        if (MenuManager.getInstance().getNavDrawerItemsList() == null) {
+            return "menu not loaded";
+        }
+        List<String> missing = new ArrayList<>();
         for (NavDrawerItem item : MenuManager.getInstance().getNavDrawerItemsList()) {
             if (item.getType() == 1 && !item.getId().equals("Setting") && !map.containsKey(item.getId())) {
-                return false;
+                missing.add(item.getId());
             }
         }
-        return ProjectVersionManager.getInstance().getProjectVersion() != null;
+        if (!missing.isEmpty()) {
+            return "no card details for menu ids " + missing;
+        }
+        if (ProjectVersionManager.getInstance().getProjectVersion() == null) {
+            return "project version not loaded";
+        }
+        return null;
     }
 }
